Asking for dialogue text with a key the dialogue bundle lacks should give the bundle's ERROR line. Today that only happens if the bundle was switched to non-throwing mode somewhere else. I18NBundle's default is to throw, so a missing NPC line can stop the dialogue flow with an exception instead of falling back.

The missing-key check is also too loose. Any real line that begins with three question marks is treated as missing and replaced by the ERROR text.

Wanted: missing keys are detected reliably in both bundle modes, genuine text is never discarded, and the lookup never fails because an entry is missing.

getDialogue builds "key.dialogueKey" through KEY_TPL and passes it to the dialogue bundle's get. It treats the result as missing when it starts with "???". In that case it reads the plain ERROR entry. There are two branches, one for when the requested dialogue is ERROR itself and one for everything else. Both return dialogues().get(Dialogues.ERROR.key), so they are the same call.

The comment above the check says what is wrong. The "???" form only comes back when I18NBundle is set not to throw on missing keys. The library default is to throw MissingResourceException. Nothing in this method or in load() changes that setting, so the fallback works only if some other part of the program has switched the bundle into lenient mode. If it has not, a missing key ends the call with an exception. The caller here is DialogueController, which goes straight through Assets.getDialogue(npc, key), so a gap in the properties file becomes a crash at conversation time.

The second weakness is that the test is a prefix test. A non-throwing I18NBundle returns the key wrapped in "???" on both sides. But ret.startsWith("???") also matches any real line that opens with "???", which is quite plausible for a confused NPC in a game full of question and ellipsis emotes. Such a line is silently replaced by the ERROR text. NOT_FOUND already holds those three characters, but the method repeats the literal instead of using it.

My plan is a small private lookup that returns null when the bundle has no entry, whichever way the bundle reports it. It catches MissingResourceException. It also compares the returned text with the exact marker NOT_FOUND + fullKey + NOT_FOUND, built by a second tiny helper. Only a whole match counts as missing. getDialogue then tries the composed key, and if that fails it tries the plain ERROR key. I considered flipping the bundle's global exception setting inside load(). That is static, process-wide state, and it would change what every other bundle user sees, including quests() and i18n(). A local catch keeps the change inside the one method that promises a fallback.

The two old branches collapse into one, because both already read the plain ERROR entry. The result for a missing ERROR request stays independent of the caller's key, as the old comment promised. That part of the old comment still holds, so I keep it in a shorter form.

One case is not covered by the old code: the ERROR entry itself is missing. In lenient mode the old code returned "???" + ERROR key + "???", because that is what get gives back. In throwing mode it threw. I make getDialogue return that same marker string in both modes. The lenient behaviour stays the same character for character, and the strict mode no longer throws. Besides the exact-marker test, that is the one difference a caller can notice: getDialogue stops throwing MissingResourceException for missing entries. The javadoc has to say so, and the NOT_FOUND comment, which describes the literal-prefix test, has to change too.

Here are two examples, assuming a "mayor.greeting" entry whose text is "??? Who are you?". Today, in either mode, the prefix test fires and the caller gets the ERROR line instead of the real greeting. After the change the text does not equal "???mayor.greeting???", so it comes back unchanged. Now take a key "mayor" with a dialogue whose key has no entry, in default throwing mode. Today the first get throws and the caller gets an exception. After the change findDialogue catches it and returns null, and getDialogue returns the ERROR entry's text.

Other bundle accessors stay as they are. dialogues() still returns the raw bundle. Code that calls dialogues().get directly, as TutorialMayor does with "TUTORIAL.FIRST", keeps whatever missing-key behaviour the bundle is configured with. That is deliberate, because only getDialogue promises a fallback. The new import of java.util.MissingResourceException is standard library, and it is the exception I18NBundle.get throws. I place it ahead of the libGDX imports, in the usual order.

A null key is not a concern. String.format turns it into "null.something", which is simply a missing entry and takes the fallback. A null dialogue would fail on dialogue.key exactly as it does today, so I leave that alone.

A test should pin down four things, each in both bundle modes. A missing composed key yields the ERROR entry. A present entry whose text starts with "???" is returned verbatim. Requesting ERROR with any NPC key yields the same plain ERROR text. With no ERROR entry at all, the result is the "???"-wrapped ERROR key and no exception is thrown.

@@ -7,6 +7,8 @@
  * getPortrait derives a portrait file from a name. prefs() opens a named preferences store.
  */
 package com.selravik.nksy.hgf;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -45,7 +47,8 @@
 	 */
 	public static final String WEED_TEMPLATE = "images/obstacles/weed";
 	/**
-	 * Holds the same three characters that getDialogue tests for as a literal prefix.
+	 * Put on both sides of a key, this gives the marker I18NBundle returns for a missing key when
+	 * it is set not to throw. getDialogue compares against that whole marker, not a prefix.
 	 */
 	public static final String NOT_FOUND = "???";
 
@@ -446,30 +449,52 @@
 
 	/**
 	 * Builds the entry name "key.dialogueKey" through KEY_TPL and reads it from the dialogue
-	 * bundle, returning the bundle's error entry when the lookup comes back marked as missing. For
-	 * example, a key "mayor" with a dialogue key "greeting" looks up "mayor.greeting".
+	 * bundle, returning the bundle's error entry when that entry is missing. For example, a key
+	 * "mayor" with a dialogue key "greeting" looks up "mayor.greeting". A missing entry is
+	 * detected whether the bundle throws or returns its marker, so this method never throws
+	 * MissingResourceException. If even the error entry is missing, the error key wrapped in
+	 * NOT_FOUND is returned.
 	 */
 	public static String getDialogue(String key, Dialogues dialogue) {
-		String ret = dialogues().get(String.format(KEY_TPL, key, dialogue.key));
-		// The "???" prefix is what I18NBundle returns for a missing key when it is set not to
-		// throw. If the bundle throws on missing keys instead, the exception leaves this method
-		// before the check is reached.
-		if (ret.startsWith("???")) {
-			// When the requested dialogue is itself ERROR, the composed key was "key.<error key>".
-			// The plain ERROR entry is then returned directly, so the result never depends on the
-			// caller's key.
-			if (Dialogues.ERROR.key.equals(dialogue.key)) {
-				return dialogues().get(Dialogues.ERROR.key);
-			}
-			// For any other dialogue, the missing text is replaced by the plain ERROR entry, which
-			// is read without a prefix.
-			ret = dialogues().get(Dialogues.ERROR.key);
+		String ret = findDialogue(String.format(KEY_TPL, key, dialogue.key));
+		if (ret == null) {
+			// Whatever dialogue was requested, including ERROR itself, the missing text is
+			// replaced by the plain ERROR entry, which is read without a prefix, so the result
+			// never depends on the caller's key.
+			ret = findDialogue(Dialogues.ERROR.key);
+		}
+		if (ret == null) {
+			// The ERROR entry is missing too: give the same marker a non-throwing bundle returns
+			// for it instead of failing.
+			ret = missingMarker(Dialogues.ERROR.key);
 		}
 		return ret;
 	}
 
 	public static I18NBundle dialogues() {
 		return assetManager.get(BUNDLE_DIALOGUES, I18NBundle.class);
+	}
+
+	/**
+	 * Reads one entry from the dialogue bundle, or returns null when the bundle has no such key.
+	 * A missing key is recognised both ways I18NBundle can report it: by throwing
+	 * MissingResourceException, or by returning the key wrapped in NOT_FOUND. Only that exact
+	 * marker counts as missing, so real text that starts with "???" is kept.
+	 */
+	private static String findDialogue(String fullKey) {
+		try {
+			String text = dialogues().get(fullKey);
+			if (text.equals(missingMarker(fullKey))) {
+				return null;
+			}
+			return text;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String missingMarker(String fullKey) {
+		return NOT_FOUND + fullKey + NOT_FOUND;
 	}
 
 	public static Skin getSkin() {
